The user's legacy consent answer lives in the Consent SDK status and in ConsentPreferences, and nothing brings the two together when they drift apart. If the SDK loses or changes its answer, an old preference can still allow personalized ads inside the consent region while the app is asking for consent again. Inside the region, only a valid SDK answer should enable personalized ads. A successful consent info update should correct a stale preference and tell listeners when it changes. resetData should also clear the stored permission. Outside the region, a missing answer must not alter the preference.

The class keeps one fact in two places. legacyConsentChanged records the user's answer in the SDK status and then calls adPreferences.setPersonalizedAdsAllowed with the same value. The header comment says that both stores have to stay in step, but that method is the only place where this class writes them together. Anything that changes the SDK status by another route leaves the preference behind.

One such route is resetData. It calls reset on ConsentInformation and never touches ConsentPreferences, so an earlier permission survives a reset that is meant to discard it. Another is the consent info update. The comment above onConsentInfoUpdated says outright that the received status is not used, so a status that the SDK has changed goes unnoticed there. The SDK probably drops an answer when the conditions it was given under change, which is exactly the case where the old permission should no longer count.

The consequence shows in legacyPersonalizedAdsDisabled. Inside the region it returns the inverse of the stored preference and does not consult the SDK status. According to the header, needsUserConsent and hasUserRepliedToConsentOrNotRequired read the SDK status instead. The class can therefore report that consent is still missing and, at the same moment, that personalized ads are not disabled.

Take a user inside the region whose SDK status is UNKNOWN while the preference still holds true. Today legacyPersonalizedAdsDisabled evaluates the inverse of true and returns false, so personalized ads stay on without a valid answer. With the SDK answer as the deciding value, UNKNOWN maps to null, null differs from true, and the method returns true. The next successful update also sets the preference to false and schedules a notification for the listeners.

The opposite drift matters too. If the status is PERSONALIZED and the preference holds false, the method returns true today, although the user has agreed. Under the new rule it returns false, and the next successful update sets the preference to true. When both stores agree on a given answer, the result is the same as before: PERSONALIZED with true gives false, and NON_PERSONALIZED with false gives true.

I make the SDK status the authority because the class already uses it to decide whether an answer exists at all, and because it has three states. The preference is a Boolean, so it cannot distinguish a refusal from a missing answer. Copying the preference into the SDK would be the wrong direction: it could turn a withdrawn answer back into a valid one. A small private property that maps the status to true, false or null gives the class one definition of a valid answer, and hasUserRepliedToConsentOrNotRequired can use it with the same outcome as its present when expression.

Reading the SDK answer in legacyPersonalizedAdsDisabled is not enough by itself. The header says that listeners receive the stored preference, and other code probably reads ConsentPreferences as well. The preference therefore has to be repaired, not just bypassed. Repairing it alone would not be enough either, because the stale value would remain in effect until the update returned, and for longer if the update failed. I want both parts.

The successful update callback is the right moment for the repair. The constructor would be too early: before an update has come back, the region may not be established. Writing false for an UNKNOWN status at that point could remove the permission of a user who turns out to be outside the region. For the same reason a failed update does not touch the preference. The cost is that listeners can still be given an old value until a later update succeeds, while legacyPersonalizedAdsDisabled is already correct.

A missing answer needs care with regard to the region. Inside it, no answer means no permission, so the expected preference is false. Outside it, no answer is required, so UNKNOWN says nothing about the preference and the repair leaves it alone. An explicit answer is different: PERSONALIZED or NON_PERSONALIZED is what the user chose, so it is mirrored wherever the user is. The early return of false outside the region in legacyPersonalizedAdsDisabled stays as it is.

There is a timing question as well. The request starts during construction, and LegacyConsentActivity can call legacyConsentChanged before the callback arrives. I therefore read information.consentStatus when the repair runs and do not rely on the callback's parameter. If the user has just answered, both stores already hold that answer, the comparison finds no difference, and nothing is overwritten or announced twice.

Inside the callback, the repair should run before notifyPreloadFinished(true, false). Code that reacts to the end of the preload may read the preference straight away, and it should find the corrected value. The listener notification still goes through the main looper with notifyObtainedConsent(false), exactly as a user's answer does. I move that post into a shared private method so both paths keep the same threading. legacyConsentChanged continues to notify on every call, whereas the repair notifies only when the stored value really changes.

For resetData, the companion can build a ConsentPreferences from the application, as the class itself does, and store false. This works without an instance, and its signature does not change. It does not notify listeners, which matches its behaviour today. A later successful update that still finds UNKNOWN will not notify them either, because the preference is then already false. The method's comment should say so, since a caller with live listeners has to know it.

One assumption remains to be checked: that no other code stores a personalized ads permission in ConsentPreferences independently of the legacy SDK. If some does, a successful legacy update would replace that value with the SDK's answer. The header describes the two stores as copies of one answer, so I expect this to be safe. LegacyConsentActivity takes LegacyAdsConsent.instance and passes the Boolean to legacyConsentChanged, and both still work as they do now.

Tests should pin the combinations of status, region and preference. UNKNOWN inside the region with a stored true must give disabled at once, and after a successful update must leave the preference false with one listener call. UNKNOWN outside the region must leave a stored true untouched and notify nobody. A PERSONALIZED status with a stored false must end with true, and matching stores must cause no call from the update. A failed update must not write the preference, and resetData must leave it at false even when no LegacyAdsConsent has been constructed.

@@ -2,9 +2,13 @@
  * Implements AdsConsent on the older Google Consent SDK. Building an instance stores it in the
  * companion's instance and immediately requests a consent info update for the AdMob publisher id.
  * The user's answer arrives through legacyConsentChanged, which writes it both into the SDK status
- * and into ConsentPreferences and then notifies listeners on the main looper. The listeners and
- * legacyPersonalizedAdsDisabled read the stored preference, while needsUserConsent and
- * hasUserRepliedToConsentOrNotRequired read the SDK status. Both stores have to stay in step.
+ * and into ConsentPreferences and then notifies listeners on the main looper.
+ *
+ * The SDK status is the authority on the user's answer. legacyPersonalizedAdsDisabled,
+ * needsUserConsent and hasUserRepliedToConsentOrNotRequired read it. The stored preference is a
+ * copy, and it is the value that listeners receive. The SDK can lose or change its answer without
+ * legacyConsentChanged being called, so every successful consent info update compares the two and
+ * corrects the preference. resetData clears both.
  */
 package com.garlano.coreprovider.consent
 
@@ -30,6 +34,17 @@
     private val information: ConsentInformation
     private val adPreferences: ConsentPreferences by lazy { ConsentPreferences(application) }
 
+    /**
+     * The user's answer as the Consent SDK knows it: true for personalized ads, false for
+     * non-personalized ads, and null when there is no valid answer.
+     */
+    private val sdkAnswer: Boolean?
+        get() = when (information.consentStatus) {
+            ConsentStatus.PERSONALIZED -> true
+            ConsentStatus.NON_PERSONALIZED -> false
+            else -> null
+        }
+
     init {
         // Each construction replaces the shared instance, so the most recently built object is the
         // one reachable from the companion.
@@ -53,6 +68,52 @@
         adPreferences.setPersonalizedAdsAllowed(personalizedAds)
 
         // Notify the listeners
+        postObtainedConsent()
+    }
+
+    /**
+     * Corrects the stored preference if it no longer matches the SDK status, and notifies the
+     * listeners when that changes its value.
+     *
+     * Call this only after a successful consent info update. Before that the region may still be
+     * undetermined, and a user outside of it could lose the permission for no reason.
+     */
+    private fun syncPreferenceWithSdkAnswer() {
+        // Nothing to correct if the SDK status says nothing about the preference
+        val expected = expectedPreference() ?: return
+
+        // Both stores agree, so the listeners have nothing new to learn
+        if (adPreferences.isPersonalizedAdsAllowed() == expected) {
+            return
+        }
+
+        Timber.d("(legacy) Stored consent was out of date, personalized ads allowed: $expected")
+        adPreferences.setPersonalizedAdsAllowed(expected)
+        postObtainedConsent()
+    }
+
+    /**
+     * The value the stored preference should have according to the SDK status, or null if the
+     * preference should be left as it is.
+     */
+    private fun expectedPreference(): Boolean? {
+        // An explicit answer is valid wherever the user is. The status is read at this moment, so
+        // an answer given while the update was running is respected.
+        val answer = sdkAnswer
+        if (answer != null) {
+            return answer
+        }
+
+        // Inside the region a missing answer means there is no permission. Outside of it no answer
+        // is required, so a missing one has no meaning.
+        return if (isUserInsideConsentRegion) {
+            false
+        } else {
+            null
+        }
+    }
+
+    private fun postObtainedConsent() {
         Handler(Looper.getMainLooper()).post {
             // Posting to the main looper means listeners always run on the main thread, whatever
             // thread reported the answer. It also means they run after this method returns.
@@ -61,12 +122,14 @@
     }
 
     override fun legacyPersonalizedAdsDisabled(): Boolean? {
-        // Outside the region, personalized ads are never reported as disabled. Inside, the result
-        // is the inverse of the stored preference.
+        // Outside the region, personalized ads are never reported as disabled. Inside, only a valid
+        // answer in favor of personalized ads enables them. The SDK status decides, so a stored
+        // preference that outlived its answer can't enable them, even if no update has succeeded
+        // yet.
         return if (!isUserInsideConsentRegion) {
             false
         } else {
-            !adPreferences.isPersonalizedAdsAllowed()
+            sdkAnswer != true
         }
     }
 
@@ -98,11 +161,7 @@
         }
 
         // Otherwise the user must have chosen one of the options
-        return when (information.consentStatus) {
-            ConsentStatus.PERSONALIZED -> true
-            ConsentStatus.NON_PERSONALIZED -> true
-            else -> false
-        }
+        return sdkAnswer != null
     }
 
     override fun preloadConsentInfo(activity: Activity) {
@@ -124,10 +183,14 @@
         information.requestConsentInfoUpdate(
             arrayOf(adMobPublisherId),
             object : ConsentInfoUpdateListener {
-                // The received consentStatus is not used. Both outcomes pass false as the second
-                // argument to notifyPreloadFinished.
+                // The received consentStatus is not used, because the sync reads the current status
+                // from the SDK. Only a successful update corrects the stored preference. Both
+                // outcomes pass false as the second argument to notifyPreloadFinished.
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                     Timber.d("Updated ConsentInfo")
+                    // Sync first, so that whoever waits for the preload sees the corrected
+                    // preference
+                    syncPreferenceWithSdkAnswer()
                     notifyPreloadFinished(true, false)
                 }
 
@@ -188,9 +251,18 @@
          * UninitializedPropertyAccessException.
          */
         internal lateinit var instance: LegacyAdsConsent
+
+        /**
+         * Forgets the user's answer in both stores: the Consent SDK's state is cleared, and the
+         * stored preference no longer allows personalized ads.
+         *
+         * This works without an instance. Listeners of an existing instance are not notified.
+         */
         fun resetData(application: Application) {
-            // Clears the Consent SDK's stored state without needing an instance.
             ConsentInformation.getInstance(application).reset()
+
+            // Without this the old permission would outlive the answer it came from
+            ConsentPreferences(application).setPersonalizedAdsAllowed(false)
         }
     }
 }
